KeyHandler promises to pass exactly one event to its listener, and says that an event arriving while no listener is set does not use up that one chance. This fails when the listener is changed from another thread while an event is being handled: clearing it at the wrong moment causes a NullPointerException and the chance is spent, so a listener set later never hears anything. A newly set listener may also go unnoticed by other threads. Make the promise hold under concurrent use. An accepted event should go to the listener that was set when it was accepted, even if that listener is replaced or cleared immediately afterwards.

The contract of this class is small: one event goes to the delegate, later ones are dropped, and an event that finds no delegate leaves the claim untouched. The present code protects only half of that. claimFirst is synchronized, so two callers can never both get true. The delegate, however, is a plain field that onEvent reads outside any lock, and setDelegate writes it outside any lock as well.

The trouble lies in the order of steps in onEvent. It tests that delegate is not null, then claims, then reads delegate again to call it. Those are two separate reads with a claim in between, and nothing stops setDelegate from running between them. The null test therefore says something about a moment that has already passed by the time the claim is made, and again by the time the call is made.

Take a handler with listener L set and initialized false. Thread A enters onEvent and sees a non-null delegate. Thread B calls setDelegate(null). Thread A then gets true from claimFirst, sets initialized to true, and calls onEvent on a null field, which throws a NullPointerException. If listener M is set afterwards and another event comes in, the null test passes but claimFirst returns false, so M is never told. No listener has received anything, yet the claim is gone, which is exactly what the header comment says cannot happen.

There is a quieter form of the same fault. Because delegate is neither volatile nor guarded by the lock, a thread delivering an event has no guarantee of seeing a value another thread has just stored. It can take the branch for a missing delegate although one was set, and the event is lost. The flag is volatile and the delegate is not, so the care has gone to the wrong one of the two, or at least to only one of them.

What I want is for the two pieces of state to be decided together. The claim should succeed only if it is still free and a delegate is present, and the winner should walk away with the very delegate that made the claim succeed. So the private claiming method returns the listener to notify, or null when there is none or the claim is spent, and setDelegate takes the same lock. onEvent then keeps the result in a local and never touches the field itself.

I considered the lighter repair of marking delegate volatile and copying it to a local before the test. That cures the exception and the stale read, but the claim can still be made for a listener that was cleared before the claim took place, because the copy and the claim remain separate steps. It would also leave two mechanisms side by side, a lock for one field and volatile for the other. The lock is already there and already taken for every event that finds a delegate, so widening what it covers is the simpler rule to state and to keep.

With the new code the earlier example has only two outcomes. If A takes the lock first, it sets the flag and receives L, and L gets the event even though B clears the field a moment later. If B gets in first, A finds no delegate, receives null and leaves initialized false, so when M is set the next event goes to M. In neither case is null dereferenced, and in neither case is the claim spent without a listener to show for it.

The forwarding call itself must stay outside the lock. A listener may do slow work, or may wait on another thread that wants to call setDelegate or onEvent on the same handler, and holding the monitor across foreign code would invite a deadlock. Since the flag is set before the lock is released, an event sent back into the handler from within the listener is still dropped, just as it is today. The price is that a listener can receive an event shortly after it has been cleared. I accept that, and the comment on setDelegate should say so plainly rather than leave it to be discovered.

Once every read of initialized happens under the lock, volatile on it no longer serves a purpose, so I drop it and note on the two fields what guards them. The constructor's plain assignment of false is harmless, being the default value anyway. The second assignment of true in onEvent goes too, since the claim has already made it. The two branches that do not forward each make the same SystemClock call, so they fold into one, and the KeyEvent call stays ahead of the forwarding.

For callers little else moves. ChallengeContainerView creates the handler with the no-argument constructor and keeps it in a final field, and that constructor is unchanged. setDelegate keeps its name, parameter and package visibility; it can now wait briefly for the lock, but only for the few field accesses made under it. If the delegate is swapped rather than cleared in the middle of an event, the listener that was present at the claim now gets it, where before it was whichever one the last read found.

The race can be tested without luck. A test can hold the handler's monitor, start a thread that calls onEvent, wait until that thread is blocked, clear the delegate and release the monitor. The thread should finish without an exception, and a second listener set afterwards should receive the next event; under the present code the thread passes the null test before it blocks and then fails. Beside that, the plain cases deserve pinning: two events yield one call, and an event before any delegate does not spend the claim. The Android calls probably need a stubbed or simulated runtime in such tests.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ChallengeListener delegate and forwards just one event to it; every later event is
- * dropped. The synchronized claimFirst performs the check-and-set on the volatile flag atomically,
- * so concurrent callers cannot both forward. An event arriving while no delegate is set does not
- * use up the claim.
+ * dropped. The synchronized claimDelegate checks the flag and the delegate, sets the flag and hands
+ * out the delegate in one step, so concurrent callers cannot both forward and a claim is never made
+ * without a delegate to notify. An event arriving while no delegate is set does not use up the
+ * claim, even if the delegate is being changed by another thread at that time.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -16,7 +17,9 @@
     public static boolean useTable;
     public static boolean useOffset;
     private final ThreeDS2LogApi logger;
-    private volatile boolean initialized;
+    // The claim and the delegate belong together: after construction, read and write both only
+    // while holding the lock on this instance.
+    private boolean initialized;
     private ChallengeListener delegate;
 
     static {
@@ -60,44 +63,45 @@
         initialized = false;
     }
 
-    // Forwards only the first event to the delegate.
+    // Forwards only the first event that finds a delegate set. The delegate is called without
+    // holding the lock, so it may be slow or call back into this handler.
     @Override
     public void onEvent(ChallengeEvent event) {
 
-        if (delegate != null) {
+        // Only the caller that wins the claim gets a delegate; the others fall through without
+        // notifying anyone. The field is not read again, as it may have changed since the claim.
+        final ChallengeListener claimed = claimDelegate();
+        if (claimed != null) {
+            KeyEvent.getDeadChar(0, 1);
+            claimed.onEvent(event);
 
-            // Only the caller that wins the claim forwards; the others fall through without
-            // notifying the delegate.
-            if (claimFirst()) {
-                KeyEvent.getDeadChar(0, 1);
-                initialized = true;
-                delegate.onEvent(event);
-
-            } else {
-                SystemClock.currentThreadTimeMillis();
-            }
         } else {
             SystemClock.currentThreadTimeMillis();
         }
     }
 
     /**
-     * Locking on this instance makes reading and setting the flag one step, so exactly one caller
-     * gets true.
+     * Locking on this instance makes checking the flag and the delegate and setting the flag one
+     * step, so at most one caller gets a delegate.
+     *
+     * @return the delegate to notify, or null if none is set or the claim is already used up; the
+     *     claim stays free when no delegate is set
      */
-    private synchronized boolean claimFirst() {
-        if (initialized) {
-            return false;
+    private synchronized ChallengeListener claimDelegate() {
+        if (initialized || delegate == null) {
+            return null;
         }
         initialized = true;
-        return true;
+        return delegate;
     }
 
     /**
-     * Not synchronized; if a delegate is set after events were dropped for lack of one, the next
-     * event is still forwarded.
+     * Takes the same lock as the claim, so events handled afterwards see the new delegate. If a
+     * delegate is set after events were dropped for lack of one, the next event is still forwarded.
+     * An event that was already claimed goes to the delegate set at that moment, which may therefore
+     * be notified shortly after it was replaced or cleared here.
      */
-    void setDelegate(final ChallengeListener delegate) {
+    synchronized void setDelegate(final ChallengeListener delegate) {
 
         this.delegate = delegate;
     }
